The home ad dialog only closes when the user taps the cancel view, or when the caller closes it by hand. Callers often want a promotional popup to go away by itself after a few seconds, and today each of them would need its own timer, kept in step with the dialog's life.

The dialog should accept an optional delay. Once it has been shown that long, it closes the same way as a cancel tap, with the cancel callback running first. A tap on the ad image should stop the countdown. With no delay set, nothing changes.

Today the dialog has two ways to react to the user, both routed through onClick. A tap on iv_cancel runs the optional OnCancelOnclickListener callback held in `second` and then calls cancel(). A tap on ivImg forwards to mOnClickListener when one is set. Nothing else closes the dialog. Any caller that wants the ad to disappear on its own has to keep its own timer. It also has to remember to stop that timer when the user closes the dialog early, and to avoid running the cancel callback twice. That is fiddly, and it belongs with the dialog, which already knows when it is shown and when it goes away.

The wanted behaviour is an opt-in delay set through a new public method, setAutoCloseDelay. When the delay has passed after the dialog is shown, the dialog should close exactly as a cancel tap does. So the timed close and the tap must share one code path. I will pull the body of the iv_cancel branch into a private cancelWithCallback helper. It runs second.OnCancel() when a callback is set and then cancel(), and the existing comment about cancelling whether or not a callback is set moves with it. The onClick branch then just calls the helper, so the tap still does exactly what it does now.

For the timer I use a Handler bound to Looper.getMainLooper() and a single Runnable held in a final field. The runnable always runs on the UI thread, which cancel() and the callback expect. Keeping the Runnable as one instance matters, because removeCallbacks needs that same object to clear a pending post. A fresh lambda or anonymous class per post would leak posts that can no longer be removed. Inside run() I check isShowing() before closing. If the dialog is already gone, perhaps because dismiss was called in a way that raced the post, the callback does not fire a second time.

I hook the countdown to the dialog's own lifecycle, not to show() or dismiss(). Dialog.onStart runs each time the dialog becomes visible and onStop runs whenever it is dismissed, whatever the cause. That covers the cancel view, the back key, a caller's dismiss(), and the timed close itself. Overriding show() instead would miss nothing at the start, but overriding dismiss() alone would be easy to get wrong. Putting the start in onStart and the stop in onStop keeps the pair symmetric. Each override calls super first so the platform behaviour stays intact.

A private scheduleAutoClose first removes any pending post and then posts again only when mAutoCloseDelayMillis is above zero. This makes zero or a negative value mean off, and zero is the field's default. A caller that never sets a delay gets exactly today's behaviour: onStart posts nothing and onStop removes nothing. setAutoCloseDelay stores the value and, if the dialog is already showing, calls scheduleAutoClose. So changing the delay mid-display restarts the countdown from now, and setting it to zero while showing cancels a pending close. If the dialog is not showing, the value just waits for the next onStart.

The ivImg branch gains one line that removes the pending runnable before forwarding the click. I chose this because tapping the ad usually means the user is engaging with it. The click listener may open something, and having the dialog vanish a moment later under the user's finger would be surprising. I do not restart the countdown after the tap. The dialog then stays until the user cancels or the caller dismisses it, as it does today. Because the image only becomes clickable after setImgUrl, a dialog shown without an image URL can only have its countdown stopped by closing it or by calling setAutoCloseDelay with zero or less. That matches how the image wiring already works.

For an example, take a dialog built with a listener, given a URL, and configured with setAutoCloseDelay(5000) before show(). Under the present code there is no such method, and the dialog stays open until iv_cancel is tapped. Under the new code, onStart posts the runnable for 5000 ms. If the user does nothing, the runnable finds isShowing() true and calls cancelWithCallback: `second` runs OnCancel once and the dialog is cancelled. onStop then removes the already-spent runnable, which is harmless. If the user instead taps iv_cancel at 2000 ms, the callback runs once through the same helper. onStop clears the pending post, and nothing fires at 5000 ms.

A second example is the same dialog with the image tapped at 1000 ms. The pending close is removed and mOnClickListener.onClick receives the ivImg view, as before. At 5000 ms nothing happens and the dialog remains until closed some other way. If the caller later dismisses it and calls show() again on the same instance, onStart schedules a fresh 5000 ms countdown, since the stored delay is kept.

Nothing callers rely on changes. Both constructors, the public fields, OnCancelOnclickListener, setImgUrl and setOnClickListener keep their signatures and behaviour, and the onClick dispatch by view id is the same. The class header comment currently lists how the dialog closes, so it needs a sentence about the optional delay and the image tap stopping it. The only new imports are android.os.Handler and android.os.Looper from the platform.

A test would probably use a paused main looper so time can be advanced by hand. It should check four things. With a delay of 5000, advancing 4999 ms leaves the dialog showing and 5000 ms cancels it with the callback invoked exactly once. Tapping iv_cancel first gives one callback and no second one later. Clicking ivImg stops the timed close. With no delay set, the dialog never closes by itself.

@@ -3,12 +3,16 @@
  * onClick. Each constructor calls init, which sizes the window, inflates park_main_dialog_home_ad
  * and wires the cancel view. The image is wired to onClick only once setImgUrl runs. Tapping
  * cancel calls the optional cancel callback and then cancels the dialog. Tapping the image
- * forwards to mOnClickListener when one is set.
+ * forwards to mOnClickListener when one is set. An optional auto-close delay closes the dialog
+ * the same way as a cancel tap once it has been shown that long; tapping the image stops that
+ * countdown.
  */
 package com.cyretor.citytongsdk.dragonflypark.main.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -22,6 +26,18 @@
     public View mIvCancel;
     public OnCancelOnclickListener second;
     public View.OnClickListener mOnClickListener;
+
+    // Closes the dialog the same way the cancel view does once the delay runs out.
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                cancelWithCallback();
+            }
+        }
+    };
+    private long mAutoCloseDelayMillis;
 
     public DialogHomeAd(Context context) {
         super(context, R.style.park_utils_custom_dialog);
@@ -56,16 +72,26 @@
         this.second = second;
     }
 
+    /**
+     * Closes the dialog automatically after delayMillis of being shown, running the cancel
+     * callback first as the cancel view does. Zero or a negative value turns this off, which is
+     * the default. If the dialog is already showing, the countdown restarts from now.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        this.mAutoCloseDelayMillis = delayMillis;
+        if (isShowing()) {
+            scheduleAutoClose();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_cancel) {
-            if (second != null) {
-                second.OnCancel();
-            }
-            // The dialog is cancelled whether or not a callback is set.
-            cancel();
+            cancelWithCallback();
         } else if (v.getId() == R.id.ivImg) {
+            // A tap on the ad stops the countdown so the dialog does not close under the user.
+            mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
             if (mOnClickListener != null) {
                 mOnClickListener.onClick(findViewById(R.id.ivImg));
             }
@@ -88,4 +114,31 @@
         // Replaces any listener given to the constructor.
         this.mOnClickListener = onClickListener;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+    }
+
+    private void scheduleAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+        if (mAutoCloseDelayMillis > 0) {
+            mAutoCloseHandler.postDelayed(mAutoCloseRunnable, mAutoCloseDelayMillis);
+        }
+    }
+
+    private void cancelWithCallback() {
+        if (second != null) {
+            second.OnCancel();
+        }
+        // The dialog is cancelled whether or not a callback is set.
+        cancel();
+    }
 }
